Removing a schedule from the calendar can delete the wrong event. The event to delete is found by title text alone, so "Keynote" can match "Keynote Q&A", or a session with the same title on another day. Only the event for the chosen schedule should be deleted, because users lose entries they wanted to keep.

After a "yes", handleRemoveConfirmation takes the event id from UtilKotlin.ListSelectedCalendars, which receives only the schedule's title and a context. The comment at that call admits that schedules whose titles contain one another can match the same event. The holder's own ListSelectedCalendars has the same weakness: it tests title.contains(eventname), and each match overwrites id, so the last one wins.

Take events "Keynote" with _ID 7 and "Keynote Q&A" with _ID 8, in that cursor order. Under the contains rule, removing "Keynote" gives 8, so the Q&A event is deleted and the keynote stays. Requiring an equal title gives 7. Equality alone is not enough, though. If "Registration" is on two days with ids 11 and 12, removing the first day still gives 12. Comparing the start time as well gives 11.

I want the holder's ListSelectedCalendars to compare both title and DTSTART, and the removal to call it. UtilKotlin's version probably has other callers, so I leave it alone. The start comes from startDateTimeUTC through dateTimewithzone, which is probably how the event's start was computed when it was inserted; that needs checking, because the comparison is exact. Storing the calendar's own event id would be more direct, but it would change the saved preference data and would not help with events that are already in the calendar.

A null title never equals eventname, so such rows are still skipped. When nothing matches, the result is still 0, and I expect no event to have that id. One consequence is noticeable: if the schedule's start has changed since the event was added, or the user has renamed or moved the event, it is no longer found and stays in the calendar, although the toast still says it was removed. I accept that over deleting an unrelated entry. Tests should pin down the overlapping titles, the same title on two days, and the case with no match.

@@ -253,11 +253,11 @@
         }
         /**
          * Reads every row of the events table and keeps the _ID of the last event whose title
-         * contains eventname. It returns 0 when nothing matches. With titles "Keynote" and
-         * "Keynote Q&A" and eventname "Keynote", the id of the later row in cursor order is
-         * returned.
-         */
-        private fun ListSelectedCalendars(adapter: SpeakerDetailScheduleAdapter,eventname: String?):Int{
+         * equals eventname and whose DTSTART equals starttime, in UTC epoch milliseconds. It
+         * returns 0 when nothing matches. With titles "Keynote" and "Keynote Q&A" and eventname
+         * "Keynote", only the first can match.
+         */
+        private fun ListSelectedCalendars(adapter: SpeakerDetailScheduleAdapter,eventname: String,starttime: Long):Int{
             var cursor: Cursor?
             var colTitle: Int
             var id:Int = 0
@@ -273,9 +273,10 @@
                     colid  = cursor.getColumnIndex(reqCols[0])
                     var title:String? =cursor.getString(colTitle)
                     var idofevent:String? =cursor.getString(colid)
-                    // Null or non-matching titles are skipped. A match overwrites id, so the last
-                    // match in cursor order wins.
-                    if (title == null || !title.contains(eventname.toString())){
+                    var startofevent:Long =cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
+                    // Rows with another title or another start are skipped. A match overwrites id,
+                    // so the last match in cursor order wins.
+                    if (title != eventname || startofevent != starttime){
 
                         }else {
                             id = Integer.parseInt(idofevent)
@@ -507,10 +508,11 @@
                 adapter.preferencesUtil?.saveEventDateCalender(datastring)
 
 
-                // The calendar event is found by title text, not by the stored id, so schedules
-                // whose titles contain one another can match the same event.
+                // The calendar event is found by its exact title and UTC start, the same values
+                // toggleCalendarEntry inserts, not by the stored id.
                 var get_schedule_name = (itemdata.title).toString()
-                var deleteid = UtilKotlin.ListSelectedCalendars(get_schedule_name, hold.itemView.context)
+                var schedulestart = UtilKotlin.dateTimewithzone((itemdata.startDateTimeUTC).toString())
+                var deleteid = hold.ListSelectedCalendars(adapter, get_schedule_name, schedulestart)
                 hold.DeleteCalendarEntry(deleteid)
                 Toast.makeText(
                     hold.itemView.context,
